Reading the outcome of an SSO login means walking several nullable layers by hand: the field itself, the success part, the failure part and the optional message. It is easy to forget the case where neither part is filled in. Callers should be able to handle success, failure and anything else in one step, from the response data or the login result, with existing behaviour unchanged.

Data holds a single nullable ngpSSOLogin, and NgpSSOLogin holds a __typename plus two nullable parts, onNGPSSOLoginSuccess and onNGPSSOLoginFailure. That mirrors the response well, but it leaves interpretation to whoever reads it. A caller has to check the outer field, then each part, and nothing in the types reminds them that both parts can be null at once. Code that checks only for success and treats everything else as a failure has no cause to show when that happens.

I want a fold on NgpSSOLogin that takes one handler per outcome and returns whatever the chosen handler returns, so leaving out a case becomes a compile error. The success handler gets the AccountFields directly. The failure handler gets the cause and a nullable message, which merges an absent localizedString and a present one with a null value, since both mean there is no text to display. The third handler gets the __typename, the only useful information left at that point. Plain nullable shortcuts for the account and the failure would be shorter, but they would keep the same gap: two nulls and no prompt to deal with them. A sealed result type would also work, yet it adds another set of classes beside the ones already here for the same information.

Data needs its own fold because a null ngpSSOLogin is legal there, and without it every caller would still begin with a null check. It sends null to the third handler when the field is null and otherwise delegates, so the rules for picking a branch live in one place. That is why the third handler takes a nullable String in both versions, even though NgpSSOLogin always has a name to pass.

Take a Data built with null. Today data.ngpSSOLogin?.onNGPSSOLoginFailure?.cause gives null, exactly as it does for a successful login, so the two look alike through that expression. With fold, the null Data reaches the third handler with null, and the success reaches the first handler with its account fields. An NgpSSOLogin with __typename "Other" and both parts null reaches the third handler with "Other". The constructor also permits both parts to be set, which a real response probably never does; I check failure first, so a contradictory result is never treated as a completed login.

Constructors and properties keep their signatures, which matters because the response adapter refers to NgpSSOLogin, Data::ngpSSOLogin and LocalizedString::value by reference. Nothing about the request or the parsing changes. Tests should pin down that exactly one handler runs for each outcome, that the failure message is null both for a missing localizedString and for one holding null, that failure wins when both parts are set, and that Data passes null for a missing field but the type name for an unrecognised one.

@@ -181,6 +181,19 @@
      * Equality and hash depend on that one field alone.
      */
     class Data(val ngpSSOLogin: NgpSSOLogin?) : Mutation.Data {
+        /**
+         * Same as NgpSSOLogin.fold, but also covers a null ngpSSOLogin, for which onOther is
+         * called with null.
+         */
+        fun <R> fold(
+            onSuccess: (AccountFields) -> R,
+            onFailure: (SSOLoginFailureCause, String?) -> R,
+            onOther: (String?) -> R
+        ): R {
+            val login = ngpSSOLogin ?: return onOther(null)
+            return login.fold(onSuccess, onFailure, onOther)
+        }
+
         override fun hashCode(): Int = ngpSSOLogin?.hashCode() ?: 0
         override fun equals(other: Any?): Boolean = if (this === other) true
         else if (other !is Data) false
@@ -200,6 +213,24 @@
         val onNGPSSOLoginSuccess: OnNGPSSOLoginSuccess?,
         val onNGPSSOLoginFailure: OnNGPSSOLoginFailure?
     ) {
+        /**
+         * Calls exactly one handler and returns its result. onFailure gets the cause and the
+         * localized message, which is null when the server sent none. onOther gets __typename when
+         * neither branch carries data. Failure is checked first, so a result with both branches
+         * set never counts as a login.
+         */
+        fun <R> fold(
+            onSuccess: (AccountFields) -> R,
+            onFailure: (SSOLoginFailureCause, String?) -> R,
+            onOther: (String?) -> R
+        ): R {
+            if (onNGPSSOLoginFailure != null) {
+                return onFailure(onNGPSSOLoginFailure.cause, onNGPSSOLoginFailure.localizedString?.value)
+            }
+            if (onNGPSSOLoginSuccess != null) return onSuccess(onNGPSSOLoginSuccess.account.accountFields)
+            return onOther(__typename)
+        }
+
         override fun equals(other: Any?): Boolean = if (this === other) true
         else if (other !is NgpSSOLogin) false
         else if (__typename != other.__typename) false
